The messaging tab experiment only ever answers yes or no to removing the tab, and a no covers two quite different situations: the experiment does not ask for removal, or it does ask but the separate messaging app is not installed. Code that holds the experiment's parameters cannot tell these apart, so it cannot, for example, suggest installing the app only to people whose tab would otherwise go. Let callers ask which situation applies, including why the tab stays. The existing config must keep giving the same results, with the same parameter name and default.

Today buildConfig folds two facts into one boolean. It asks messengerAppUtils.isMessengerInstalled(), then reads "remove_messaging_tab" with a default of false, and joins them with &&. The result goes straight into the config. A true is unambiguous, because both facts have to hold. A false is not: it may mean the app is missing, or that removal is not requested, or both, and nothing in the result says which.

That matters because the two kinds of false call for different responses. If removal is not requested, there is nothing to do and the tab simply stays. If it is requested and only the installation is missing, the person is in the group meant to lose the tab, and a caller may want to suggest the app or count that case separately. Without help from this class, such a caller has to repeat the parameter name, the default and the installation check in its own code, and the copies can drift apart.

I want a small public enum, TabDecision, with three values: REMOVE, KEEP_NOT_REQUESTED and KEEP_APP_NOT_INSTALLED. A new getTabDecision method takes the same QuickExperimentParameters that getConfig takes and returns one of them. The obvious alternative is to carry the reason in the config object, but its constructor takes a boolean and a byte and is probably used in the same way by other code. Widening it would reach beyond this class for something only some callers need. A second boolean method for the blocked case would also work, but callers would then have to combine two answers, and could combine them wrongly.

When removal is not requested and the app is also missing, both reasons are true and one has to win. I pick KEEP_NOT_REQUESTED. The missing app is only interesting when it is the thing standing in the way; reporting it for everyone without the app would bring back the ambiguity in another form. So getTabDecision looks at the parameter first and asks about installation only when the parameter is true.

buildConfig does it the other way round: installation first, and the parameter only if the app is there. I could derive the config from the new decision, but that would swap the order and start reading the parameter for people without the app. The read is probably harmless, yet I have no reason to alter it here, so buildConfig keeps its own && in its present order. What the two paths do share is the reading of the parameter. That moves into a private isRemovalRequested helper, so the name "remove_messaging_tab" and the false default exist once and cannot diverge.

Take parameters where "remove_messaging_tab" is true on a device without the app. Under the present lines the config gets false, and that is all anyone learns. Afterwards the config still gets false, while getTabDecision returns KEEP_APP_NOT_INSTALLED. Now leave the parameter absent on a device that has the app: the config gets false both before and after, through the default, and getTabDecision returns KEEP_NOT_REQUESTED. With the parameter true and the app installed, the config gets true as it does now and the decision is REMOVE.

The two methods agree for a given set of parameters and a given installation state: REMOVE comes back exactly when the config flag would be true. They do not share one check, though, so if the app is installed or removed between a getConfig call and a getTabDecision call, the answers can differ. I accept that, since each answer is right for the moment it is asked, and remembering an old installation state would be worse. A caller that needs a single consistent view can rely on getTabDecision alone, because REMOVE already carries the yes.

Some comments need attention as well. The one on the messengerAppUtils field says it is kept for buildConfig calls, which is too narrow once a second method uses it, and it should say that the new method asks about installation only when removal is requested. The comment at the top should mention the new question too. getTabDecision is final, matching getConfig, so a subclass cannot make the two disagree.

A test should pin the four combinations of installed and requested, plus the absent parameter, by passing a stubbed MessengerAppUtils to the constructor. For each it should check the decision and the config flag together, so their agreement is itself covered. The combination of not installed and not requested deserves its own assertion of KEEP_NOT_REQUESTED, since that precedence is a choice a later reader could easily reverse. It is also worth checking that buildConfig still leaves the parameter unread when the app is missing.

@@ -3,7 +3,8 @@
  * when the Messenger app is installed and the "remove_messaging_tab" parameter is also true.
  * Unlike a config built from parameters alone, buildConfig also asks MessengerAppUtils, so every
  * getConfig call repeats the installation check. getInstance builds one shared instance on first
- * use and takes MessengerAppUtils from the scoped injector.
+ * use and takes MessengerAppUtils from the scoped injector. getTabDecision answers from the same
+ * parameter and the same installation check, but also tells why the tab stays when it does.
  */
 package com.facebook.apptab.state.abtest;
 
@@ -26,7 +27,22 @@
 public class NavMessagingTabExperiment implements QuickExperiment<NavMessagingTabExperiment$Config> {
 
   /**
-   * Kept for every buildConfig call, which asks it about installation each time a config is built.
+   * What happens to the messaging tab, with the reason when it stays.
+   */
+  public enum TabDecision {
+    /** Removal is requested and the messaging app is installed. */
+    REMOVE,
+
+    /** The parameters do not request removal, whether or not the messaging app is installed. */
+    KEEP_NOT_REQUESTED,
+
+    /** Removal is requested, and only the missing messaging app prevents it. */
+    KEEP_APP_NOT_INSTALLED
+  }
+
+  /**
+   * Kept for every buildConfig and getTabDecision call. buildConfig asks it about installation
+   * each time a config is built, getTabDecision only when removal is requested.
    */
   private final MessengerAppUtils messengerAppUtils;
 
@@ -36,20 +52,43 @@
   }
 
   /**
+   * Whether the parameters ask for the tab to be removed, regardless of installation. An absent
+   * parameter counts as not asking.
+   */
+  private static boolean isRemovalRequested(QuickExperimentParameters parameters) {
+    return parameters.getBoolean("remove_messaging_tab", false);
+  }
+
+  /**
    * Because && short-circuits, the parameter is not read when Messenger is not installed. For
    * example, installed with the parameter true gives true, installed with the parameter absent
    * gives false through the default, and not installed gives false whatever the parameter says.
    */
   private NavMessagingTabExperiment$Config buildConfig(QuickExperimentParameters fromParameters) {
     // Only remove the messaging tab when Messenger is available.
-    boolean removeMessagingTab = messengerAppUtils.isMessengerInstalled() && fromParameters.getBoolean(
-        "remove_messaging_tab", false);
+    boolean removeMessagingTab = messengerAppUtils.isMessengerInstalled()
+        && isRemovalRequested(fromParameters);
     return new NavMessagingTabExperiment$Config(removeMessagingTab, (byte) 0);
   }
 
   @Override
   public final NavMessagingTabExperiment$Config getConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
+  }
+
+  /**
+   * Tells what happens to the tab for these parameters and, when it stays, why. The result is
+   * REMOVE exactly when a config built in the same installation state would remove the tab. The
+   * parameter is looked at first, so a missing messaging app is reported only when it is the one
+   * thing that prevents the removal.
+   */
+  public final TabDecision getTabDecision(QuickExperimentParameters parameters) {
+    if (!isRemovalRequested(parameters)) {
+      return TabDecision.KEEP_NOT_REQUESTED;
+    }
+    return messengerAppUtils.isMessengerInstalled()
+        ? TabDecision.REMOVE
+        : TabDecision.KEEP_APP_NOT_INSTALLED;
   }
 
   private static volatile NavMessagingTabExperiment _UL_INSTANCE = null;
